When the notification page's tab list request succeeds but the answer contains no tabs, the page hides any earlier error and ends up with nothing to show and no way to try again. Such an answer should be handled like a failed load: log what went wrong, show the error view, and never keep the unusable list, so that the user can retry.

Today the success listener trusts every answer the request delivers. It assigns container.getTabInfo() to the fragment's tabInfo without looking at it, and if viewPager is bound it calls hideNetworkError before the tabs are built. Only a VolleyError leads to showNetworkError. So an answer that parses but carries no tabs is treated as good news: the error view goes away and nothing useful takes its place. A null container is worse, since the call to getTabInfo on it throws inside the listener.

Storing the value makes the problem last. The comment there says the list is kept even when the view is gone, so that a later onCreateView can build the tabs without a new request. That is right for a real list, but an empty one kept the same way probably stops the next view from asking again. A null answer also overwrites a good list if one is already held. The check therefore has to come before the assignment, not after it.

I want both ways of failing to end in the same place, so I move the log call and the viewPager test out of the error listener into onTabListFailed on the fragment, which takes a reason. The success listener calls it when the container, its TabInfo or the tab list is null, or when the list is empty, and then returns. I could instead build a VolleyError and pass it to the error listener, but that presents a content problem as a transport one and makes the log less clear. Guarding only where the tabs are built would come too late, because the error view is already hidden and the field already set by then. The comment above loadTabList says both listeners check viewPager, so it has to mention that failures now do this through the shared method.

Take an answer whose tab list has size 0 while the page is open. Under the present lines tabInfo becomes that empty list and hideNetworkError runs. Under the new lines tabInfo keeps its earlier value, the log reads "loadTabList: response holds no tabs" and showNetworkError runs. With three tabs, the list is stored and the error view hidden exactly as now. A VolleyError still logs "loadTabList: " followed by the error, because String.valueOf gives the same text as the concatenation.

If the view is already gone, an unusable answer is only logged, matching what a network error does. Repeated empty answers call showNetworkError repeatedly; repeated network errors can already do that, so I expect the base class to cope, though that is worth checking. HomePageAdapter creates the fragment through newInstance with nothing passed in, so the request is probably the usual source of the tabs. A test should feed the success listener a null container, a null TabInfo, a null list and an empty list, and pin down that tabInfo is unchanged and the error view is shown, plus one filled list that is stored.

@@ -189,8 +189,20 @@
     }
 
     /**
-     * The result arrives later on a listener, which may run after the view is gone; both listeners
-     * check viewPager for that.
+     * Common end of a failed load, whether the request itself failed or its answer holds no tabs.
+     * tabInfo is left as it was, and the error view lets the user repeat the request.
+     */
+    final void onTabListFailed(String reason) {
+        Log.e(TAG, "loadTabList: " + reason);
+        // Shows the error view only while the views are bound; the reason is logged in every case.
+        if (viewPager != null) {
+            showNetworkError();
+        }
+    }
+
+    /**
+     * The result arrives later on a listener, which may run after the view is gone; viewPager is
+     * checked for that, on failure in onTabListFailed and on success in the listener itself.
      */
     private void loadTabList() {
         ApiRequest request = new ApiRequest<TabContainer>(tabListUrl,
@@ -353,9 +365,16 @@
         private final NewNotifyFragment fragment;
         TabListSuccessListener(NewNotifyFragment fragment) { this.fragment = fragment; }
         @Override public void onResponse(TabContainer container) {
+            TabInfo info = container != null ? container.getTabInfo() : null;
+            // An answer without tabs counts as a failed load. It is not stored, since a stored
+            // list keeps a later view from asking again.
+            if (info == null || info.getTabList() == null || info.getTabList().isEmpty()) {
+                fragment.onTabListFailed("response holds no tabs");
+                return;
+            }
             // The list is stored even when the view is gone, so a later onCreateView without
             // arguments can build the tabs without a new request.
-            fragment.tabInfo = container.getTabInfo();
+            fragment.tabInfo = info;
             if (fragment.viewPager != null) {
                 // Hides any earlier error view before the tabs are built.
                 fragment.hideNetworkError();
@@ -368,11 +387,7 @@
         private final NewNotifyFragment fragment;
         TabListErrorListener(NewNotifyFragment fragment) { this.fragment = fragment; }
         @Override public void onErrorResponse(com.android.volley.VolleyError error) {
-            Log.e(TAG, "loadTabList: " + error);
-            // Shows the error view only while the views are bound; the error is logged in every
-            // case.
-            if (fragment.viewPager != null)
-                fragment.showNetworkError();
+            fragment.onTabListFailed(String.valueOf(error));
         }
     }
 
